Every screen built on the shared activity base loses its window title bar, because the base always requests a title-less window on create. A screen that wants the normal title bar has no way to keep it. Subclasses should be able to opt out, while all existing screens keep hiding the title by default.

Right now `onCreate` calls `super.onCreate` and then unconditionally calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Subclasses such as `MainActivity` and `SocketTimerListActivity` call `super.onCreate` first and `setContentView` afterwards, so the feature request always lands in time. The cost is that it always happens. A subclass that wants a title bar cannot undo the request afterwards, because window features cannot be removed once requested. It also cannot skip the request, because it has to go through the base `onCreate`.

One option is a setter in the style of `setBackgroundAllowed`. That would be awkward here. `setBackgroundAllowed` only stores a flag that is read later, at the next `onPause`. A title setter would have to be called before `super.onCreate`, and that is easy to get wrong. I prefer a protected, overridable hook that returns true by default and is asked exactly when the decision is made, inside `onCreate`. Subclasses that want the title override it to return false. Every other subclass keeps today's behaviour without touching anything.

Examples: for `MainActivity`, which does not override the hook, the call returns true and `FEATURE_NO_TITLE` is requested exactly as before, so the window has no title. For a subclass whose override returns false, the request is skipped and the window keeps the theme's default title bar. Nothing else in the lifecycle changes. The status handling in `onStart` and `onStop` and the database flush in `onPause` are untouched.

There is one edge case. The hook runs during the base `onCreate`, which is before any code the subclass places after its own `super.onCreate`. An override must therefore return a constant, or something already available at that point such as the intent. It must not rely on fields the subclass sets later. I will say this in the javadoc, and I will extend the existing comment in `onCreate` so it stays accurate. A test should check that a default subclass ends up with `FEATURE_NO_TITLE` and that an overriding subclass does not. It should also check that `setContentView` still works in both cases.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Whether the window title bar is hidden when this activity is created.<br/>
+     * Subclasses that want to keep the default title bar override this and return false. It is
+     * asked during onCreate, before subclass code after super.onCreate runs, so the answer must
+     * not depend on state set later.
+     * @return True to request {@link Window#FEATURE_NO_TITLE} in onCreate; true by default.
+     */
+    protected boolean hidesTitleBar()
+    {
+        return true;
+    }
+
+    /**
      * Is this app. is running in foreground.<br/>
      * @return True if this application is the foreground.
      * @see android.app.ActivityManager.RunningAppProcessInfo
@@ -87,8 +99,9 @@
         super.onCreate(savedInstanceState);
         // This runs inside super-class onCreate; subclasses call setContentView after
         // super.onCreate, and the window feature has to be requested before the content view is
-        // set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // set. Subclasses that keep the title bar opt out through hidesTitleBar.
+        if(hidesTitleBar())
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     @Override
